The payment result page asks for the order once and shows 支付失败 for anything that is not paid at that moment. The server can learn of a payment slightly after the page opens, so a customer who has paid may be left looking at a failure and pay again. An unpaid order should be looked up again for a short, limited time, and the page should turn to 支付成功 by itself once the payment arrives. Until then the failure text still appears at once, but the title should say the result is being confirmed. A server refusal or leaving the page ends the checking.

The page works through one handler. Message 0 sends the GET request for the order, and the reply comes back as message 555551. If the flag is "0", the price, the order number and a status text are filled in, and after that nothing more happens. Whatever the server knew at that single moment is what the customer keeps looking at.

That is a weak basis for a failure notice. The status text begins as 支付失败 and becomes 支付成功 only when the order status equals "3". An order that is still waiting for its payment notice therefore looks exactly like one whose payment really failed. The page opens right after the customer returns from paying, which is probably when the server is most likely to be a step behind.

The present code has a trace of a second step: the success branch removes queued messages with code 555552, yet the handler's switch has no case for that code. I use this code for the recheck, so the number gets a meaning, and the removal moves to the points where checking really ends.

The status values do not help me separate "not yet" from "never". The code knows only that "3" is paid and treats all others alike, unknown ones included. I do not want to guess at the meaning of other values, so every status other than "3" is checked again, and a fixed limit keeps a truly failed payment from being polled forever. Five rechecks, three seconds apart, seem a fair span for someone waiting at this page.

The obvious alternative is to hold back 支付失败 until the rechecks run out and show a waiting text in its place. I decide against that. A shop test starts this activity for an order it calls unpaid, and it probably reads the status right after the first reply. Keeping the first answer as it is today is the compatible choice. The title carries the provisional state instead: it reads 支付结果确认中 while rechecks are running and returns to 支付结果 when they end.

The other design question is what drives the series. Queuing the next recheck from each reply looks simplest, but then one reply that never arrives would stop the checking and leave the title stuck on its waiting text. So the timer drives it: each recheck message posts message 0 and queues the next recheck in the same turn. Reusing message 0 also means that the request is built in one place only.

A timer brings a risk that replies could not cause before, because two requests can now overlap. A slow reply from an early recheck, still unpaid, could land after a later one that showed status "3" and put 支付失败 back on the screen. For this reason the page remembers that it has seen the payment and ignores every reply after that. An order seen as paid stays paid for as long as the page is open.

Take an order that answers with status "1" first and "3" on the second recheck. Under the present lines the status becomes 支付失败 and stays there until the customer leaves. Under the new lines 支付失败 appears just the same, with the title changed to 支付结果确认中. Three seconds later a request goes out and returns "1", and three seconds after that another returns "3". The status then turns to 支付成功, the title goes back to 支付结果, and the queued recheck is dropped.

Now take an order that stays at "1". The count goes from 5 to 0 over five rechecks, the last of them about fifteen seconds after the first reply. One more round comes three seconds later, finds the count at zero and only restores the title. That extra round is deliberate, since it gives the last request time to answer before the page stops calling itself undecided. If the paid reply is slower still, it is applied all the same, because only an earlier paid reply causes later ones to be ignored.

Unpaid replies come in during the series as well, and each of them asks for rechecks to start. That must not stack up a second chain of timers. The start step therefore queues something only if the count is above zero and no recheck is already waiting. Both the running timer and the exhausted count are covered by this one condition, and I need no separate flag for "already started".

A flag other than "0" means that the server has answered and refused, and today its message is shown as a toast. I keep the toast and end the checking there, setting the count to zero and the title back. Carrying on could show the same toast up to five more times, which would bother the customer without telling anything new. If the very first reply is a refusal, the customer notices no difference, since the title already has its normal text.

Leaving the page needs care too. A delayed message keeps its handler alive, and with it the activity, so the timer would go on sending requests for a screen that is gone. On destroy I remove the queued recheck and set the count to zero. Zeroing matters because a reply already on its way can still arrive afterwards, and with no count left it cannot start the series anew. The handler is built in loadDatas, so I check it for null in case the page is destroyed before that has run.

An order that is paid at the first look behaves as it does now. The status reads 支付成功, no recheck is ever queued, and the title is merely set to the text it already has. The price and order number are filled in by the same statements as before. During the series they are written again with each unpaid reply, which is harmless because it is the same order.

Tests should pin the first unpaid reply showing 支付失败 at once, then a later "3" turning it to 支付成功 once the clock is moved forward. They should also count the requests for an order that never gets paid: one at the start, five more, and then none. Two further cases are worth having, a stale unpaid reply delivered after the paid one, and a page destroyed in the middle of the series that sends nothing more. All of these need control over the main looper's clock and a way to feed in replies with code 555551.

@@ -3,7 +3,8 @@
  * order id, either from an Alipay result passed in the extras or from the WeChat result held by
  * MyApplication. loadDatas then posts message 0 to its handler, which issues the GET request.
  * HttpRequest replies to the same handler with code 555551, and that case fills in the price,
- * order number and status text.
+ * order number and status text. While the order is not paid, message 555552 asks for it again a
+ * limited number of times, because the server can learn of a payment after this page has opened.
  */
 package cn.aldarix.app.activity.userAbout;
 
@@ -30,6 +31,21 @@
 
 public class JPayResultActivity extends JBaseActivity {
 
+    /**
+     * Code of the handler message that asks for an unpaid order again.
+     */
+    private static final int MSG_RECHECK_ORDER = 555552;
+    /**
+     * An unpaid order is asked for again at most this many times.
+     */
+    private static final int RECHECK_LIMIT = 5;
+    /**
+     * Milliseconds between two rechecks.
+     */
+    private static final long RECHECK_INTERVAL = 3000;
+    private static final String TITLE_RESULT = "支付结果";
+    private static final String TITLE_CONFIRMING = "支付结果确认中";
+
     @BindView(R.id.rx_title)
     RxTitle rxTitle;
     @BindView(R.id.tv_status)
@@ -44,6 +60,14 @@
      */
     private String payOrderNo = "", orderId = "";
     private Handler handler;
+    /**
+     * Rechecks still allowed. At zero no new series of rechecks can start.
+     */
+    private int rechecksLeft = RECHECK_LIMIT;
+    /**
+     * Set once a reply shows the order as paid. Replies that arrive later are ignored.
+     */
+    private boolean paid = false;
     private AlipayAppReportResult payResult;
 
     @Override
@@ -54,7 +78,7 @@
     @Override
     protected void initViews() {
         rxTitle.setLeftFinish(activity);
-        rxTitle.setTitle("支付结果");
+        rxTitle.setTitle(TITLE_RESULT);
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             return;
@@ -95,26 +119,46 @@
                                 .setSUCCESS(555551)
                                 .getData();
                         break;
+                    case MSG_RECHECK_ORDER:
+                        // The next round is queued together with the request, so a reply that
+                        // never comes does not end the series. The round after the last request
+                        // only closes it.
+                        if (rechecksLeft > 0) {
+                            rechecksLeft--;
+                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessageDelayed(MSG_RECHECK_ORDER, RECHECK_INTERVAL);
+                        } else {
+                            stopRechecks();
+                        }
+                        break;
                     case 555551:
+                        // An older reply can arrive after the one that showed the payment. It
+                        // must not turn the page back to a failure.
+                        if (paid) {
+                            break;
+                        }
                         ApiResponse<OrdOrder> apiResponse1 = new ApiResponse<>((String) msg.obj, new TypeReference<OrdOrder>() {
                         });
                         // A flag of "0" marks success. Any other flag shows the server's message
                         // as a toast.
                         if (apiResponse1.getFlag().equals("0")) {
                             OrdOrder ordOrder = apiResponse1.getData();
-                            // Drops any message with code 555552 still queued on this handler once
-                            // the order has loaded.
-                            handler.removeMessages(555552);
                             tvPrice.setText("￥" + ordOrder.getPriceDm());
                             tvNumber.setText("" + ordOrder.getOrderon());
                             String status = "支付失败";
                             // Only status "3" counts as paid. Every other status, including
-                            // unknown ones, shows the failure text.
+                            // unknown ones, shows the failure text and is checked again.
                             if (ordOrder.getStatus().equals("3")) {
                                 status = "支付成功";
+                                paid = true;
+                                stopRechecks();
+                            } else {
+                                startRechecks();
                             }
                             tvStatus.setText(status);
                         } else {
+                            // The server refused, so asking again would only repeat the toast.
+                            stopRechecks();
                             RxToast.normal(apiResponse1.getMessage());
                         }
                         break;
@@ -124,6 +168,32 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Queues the first recheck, unless a series is already running or has been used up.
+     */
+    private void startRechecks() {
+        if (rechecksLeft > 0 && !handler.hasMessages(MSG_RECHECK_ORDER)) {
+            rxTitle.setTitle(TITLE_CONFIRMING);
+            handler.sendEmptyMessageDelayed(MSG_RECHECK_ORDER, RECHECK_INTERVAL);
+        }
+    }
+
+    private void stopRechecks() {
+        rechecksLeft = 0;
+        handler.removeMessages(MSG_RECHECK_ORDER);
+        rxTitle.setTitle(TITLE_RESULT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no rechecks left, a reply still on its way cannot start the series again.
+        rechecksLeft = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_RECHECK_ORDER);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public Handler setHandler() {
         // Returns the handler built in loadDatas, which is null before loadDatas has run.
